A guide built from a map only works if every value already has its exact final type. An owner id held as an Integer, a version held as a Long or Double, or a venue still in nested-map form makes construction fail, and so does an absent version or owner id. The JSON route tolerates absent numbers. Let the map route accept the guide's own fields as a JSON decoder leaves them, with absent numbers counting as 0. A missing, null or empty date should mean no date on both routes. Maps that work today must give the same guide.

The two constructors of GuideItem describe the same guide but have very different expectations. The JSON one reads numbers with optInt and optLong, which give 0 for an absent key and convert between number types. The map one casts: guideVersion and minAppVersion-Android must be present Integers, ownerId must be a String or a Long, and venue must already be a Venue. Its own comment spells out that contract, so the strictness is known, but it is still a trap.

The trap matters because a map of decoded values rarely arrives in those types by itself. A typical JSON decoder picks Integer for a small number and Long for a large one, and some hold every number as a Double. So ownerId works when the id is large and fails when it is small, which is an odd thing for a caller to have to know.

Take a map with guideVersion 7 as an Integer, minAppVersion-Android 3 as an Integer and ownerId 42 as an Integer. Today the ownerId expression sees that the value is not a String, casts it to Long and throws ClassCastException. With the new reader the value is a Number, longValue gives 42, and the guide is built with the owner id the map plainly states. If ownerId is the text "42", both the present and the new code parse it to 42.

Take the same map with guideVersion as the Double 7.0 and no ownerId at all. Today the cast to Integer fails first, and if that were mended, unboxing the null Long would fail next. Under the new code guideVersion becomes 7 and ownerId becomes 0, which is what optLong gives on the JSON side for an absent key.

One simple way out would be to turn the whole map into a JSONObject and hand it to the JSON constructor. I reject that. The map may legitimately hold a Venue object, which optJSONObject would not return, and the superclass has its own constructor for maps. It would also turn absent text from null into the empty string. Reading each value through a small typed reader leaves those results alone.

The other way would be to demand conversion from every caller. The mapper that builds a guide from a downloaded Guide can do that, but BrowseItem also builds a GuideItem straight from a fields map, and a rule kept in several places is easily broken in one of them. The constructor is where the types are known, so the conversion belongs there.

For numbers I use one reader for long and build the int reader on top of it. Text goes through Long.parseLong, so malformed text for ownerId still raises NumberFormatException as it does now, rather than quietly becoming 0. A value that is neither text nor a Number still ends in ClassCastException. Being generous about representation should not mean hiding nonsense.

The int reader needs one more decision. Once a Long is acceptable for guideVersion, a value such as 3000000000 no longer fails at the cast, and plain narrowing would produce a negative version. That number would then go into guideVersionsHack. I prefer an IllegalArgumentException that names the key and the value. Fractions are truncated by longValue, so 7.5 reads as 7; that seems acceptable for a field that is meant to be whole.

Absence needs a single definition. A map copied from a JSONObject can hold JSONObject.NULL where the source said null, and that object fails any cast to String or Integer. JSONObject.NULL reports itself equal to null too, so one comparison covers both forms. The text fields gb_url and productIdentifier go through the same check, and a null there stays null, as the plain cast leaves it today.

Dates are the one place where the JSON route also has a flaw. For a missing startDate, optString returns the empty string, parseDate appends Z, and the date parser is asked to read just "Z". What comes of that depends on DateUtil, when the honest answer is that there is no date. The browse list already treats a null startDate as blank text, so null is the result it expects. Passing the raw value from opt lets parseDate recognise an absent key, an explicit null and an empty string before any parsing happens. A string such as "2014-05-01T09:00:00" still gets its Z and goes to the same parser.

Since parseDate now receives an Object, it can also accept a Date as it stands. A map assembled from objects already in memory may well carry one, and formatting it to text merely to parse it again would be pointless. I keep the reference rather than a copy, so a caller that later alters that Date alters the guide's date too; that is a modest risk, and copying can be added if it ever bites.

The venue is the most awkward value. A Venue passes through unchanged, and an absent one remains null. A JSONObject can go directly to Venue.parseVenue, while a nested map is first copied into a JSONObject. Null entries are dropped during that copy, because optString may render an explicit JSON null as the word "null", and city and state are shown to users. Maps inside the venue are converted too. Lists are stored as they are, and whether the venue parser reads any list still has to be checked. Copying can raise JSONException, for instance on a NaN, and the map constructor declares no checked exception, so I wrap it in IllegalArgumentException and keep the cause.

Two consequences deserve attention. An absent guideVersion now registers 0 in guideVersionsHack for that id, where the map route used to fail before reaching that line; the JSON constructor already does exactly this. And the superclass reads its own values, such as the id, from the same map before any of this runs. Whether it is equally tolerant about their types is still to be checked, so the promise here covers only the guide's own fields.

Tests should build a guide from a map in today's types and compare each field, then repeat with ownerId as Integer, Long and text, with versions as Long and Double, and with both absent. A nested venue map should yield the same city and state as the equivalent JSON, including when state is null. On both routes, missing, null and empty dates should give null and a real date string the same instant as before. An out-of-range version and malformed owner text should both still throw.

@@ -1,7 +1,9 @@
 /*
  * Describes a guide offered for browsing, built either from a JSON object or from a map of
- * already-decoded values. Both constructors fill the same final fields and turn the date strings
- * into Dates read as UTC. Both also pass the guide version to DownloadGuide.guideVersionsHack,
+ * decoded values. Both constructors fill the same final fields and turn the date strings
+ * into Dates read as UTC. The map may hold final types or what a JSON decoder leaves: any Number
+ * or numeric text, and a nested map or JSONObject as the venue.
+ * Both also pass the guide version to DownloadGuide.guideVersionsHack,
  * keyed by id. Equality and hashing depend only on productIdentifier.
  */
 package com.sydato.android.model;
@@ -29,16 +31,46 @@
     public final int minAppVersion;
     public final long ownerId;
 
-    private static Date parseDate(String s) {
-        // The stored strings carry no zone, so appending Z parses them as UTC. From JSON,
-        // optString yields "" rather than null for a missing key, so the null check only covers
-        // the map path.
-        return s == null ? null : DateUtil.iso8601WithT_ToDate(s + "Z");
+    private static boolean isMissing(Object value) {
+        // JSONObject.NULL equals null as well as itself, so this covers an absent key and an
+        // explicit JSON null alike.
+        return JSONObject.NULL.equals(value);
+    }
+
+    private static Date parseDate(Object value) {
+        // A missing value and an empty string both mean that the guide has no such date.
+        if (isMissing(value) || "".equals(value)) return null;
+        if (value instanceof Date) return (Date) value;
+
+        // The stored strings carry no zone, so appending Z parses them as UTC.
+        return DateUtil.iso8601WithT_ToDate(value + "Z");
     }
 
     private static String formatDate(Date date) {
         // Reverse of parseDate: formats with the same pattern and strips the Z.
         return DateUtil.iso8601WithT_Formatter.format(date).replace("Z", "");
+    }
+
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return isMissing(value) ? null : (String) value;
+    }
+
+    private static long readLong(Map<String, Object> map, String key) {
+        // Decoders differ in the Number they choose, so any of them will do. A missing value gives
+        // 0, as optLong does, but malformed text still throws.
+        Object value = map.get(key);
+        if (isMissing(value)) return 0;
+        if (value instanceof String) return Long.parseLong((String) value);
+        return ((Number) value).longValue();
+    }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        long value = readLong(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return (int) value;
     }
 
     public boolean needsAppUpdate(Context context) {
@@ -47,11 +79,34 @@
         return context.getResources().getInteger(R.integer.gb_version) < minAppVersion;
     }
 
+    private static Venue readVenue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (isMissing(value)) return null;
+        if (value instanceof Venue) return (Venue) value;
+
+        try {
+            return Venue.parseVenue(value instanceof JSONObject ? (JSONObject) value : toJson((Map<?, ?>) value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Unreadable " + key, e);
+        }
+    }
+
+    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Left out, because optString may turn an explicit JSON null into the text "null".
+            if (isMissing(value)) continue;
+            json.put(String.valueOf(entry.getKey()), value instanceof Map ? toJson((Map<?, ?>) value) : value);
+        }
+        return json;
+    }
+
     public GuideItem(JSONObject json) throws JSONException {
         super("guide", json);
         guideVersion = json.optInt("guideVersion");
-        startDate = parseDate(json.optString("startDate"));
-        endDate = parseDate(json.optString("endDate"));
+        startDate = parseDate(json.opt("startDate"));
+        endDate = parseDate(json.opt("endDate"));
         gb_url = json.optString("gb_url");
         venue = Venue.parseVenue(json.optJSONObject("venue"));
         productIdentifier = json.optString("productIdentifier");
@@ -63,17 +118,16 @@
 
     public GuideItem(Map<String, Object> map) {
         super("guide", map);
-        // Map values must already have their final types. guideVersion and minAppVersion must be
-        // present Integers, since unboxing null throws, and venue must already be a Venue.
-        guideVersion = (Integer) map.get("guideVersion");
-        startDate = parseDate((String) map.get("startDate"));
-        endDate = parseDate((String) map.get("endDate"));
-        gb_url = (String) map.get("gb_url");
-        venue = (Venue) map.get("venue");
-        productIdentifier = (String) map.get("productIdentifier");
-        minAppVersion = (Integer) map.get("minAppVersion-Android");
-        // ownerId may arrive as a String or a Long: "42" is parsed to 42, and a Long is unboxed.
-        ownerId = map.get("ownerId") instanceof String ? Long.parseLong((String)map.get("ownerId")) : (long) (Long)map.get("ownerId");
+        // Missing numbers give 0 as in the JSON constructor, but missing text and a missing venue
+        // stay null here.
+        guideVersion = readInt(map, "guideVersion");
+        startDate = parseDate(map.get("startDate"));
+        endDate = parseDate(map.get("endDate"));
+        gb_url = readText(map, "gb_url");
+        venue = readVenue(map, "venue");
+        productIdentifier = readText(map, "productIdentifier");
+        minAppVersion = readInt(map, "minAppVersion-Android");
+        ownerId = readLong(map, "ownerId");
 
         DownloadGuide.guideVersionsHack.put(id, guideVersion);
     }
